When a falling particle leaves the screen, it is put back at a random position anywhere from 100 pixels above the top to 40 pixels below the bottom. Many particles therefore pop into view in the middle of the screen. Whenever the wind pushes particles out through a side, that side thins out while other areas fill with particles that appear from nowhere.

Particles should instead re-enter the way a real snowfall would look:
- A particle that falls past the bottom comes back in above the top.
- A particle carried out through a side comes back in at the opposite side, at the same height.

The bottom-exit Effect should keep working as it does now.

Today every particle moves down by its radius and sideways by the shared drift on each update. One test then decides whether it has left the area: y below -200, y above screenHeight + 40, x above screenWidth, or x below -10. Whichever of the four it was, the particle gets a fresh x from randomRange(-10, screenWidth) and a fresh y from randomRange(-100, screenHeight + 40). Only the bottom exit also creates an Effect at the old position, offset by Renderer.x and Renderer.y.

That y range is the cause of the visual problem. The range covers the whole visible height and 40 pixels below it, so most respawned particles land somewhere inside the screen. They are drawn there on the next frame without having fallen in from anywhere.

The range also reaches up to screenHeight + 40. That is the bottom threshold itself, so a particle can be placed right at the bottom and be recycled again an update later. The existing comment already admits that the respawn ignores bottomMargin and may land below the screen.

The sideways case is worse in practice. In state 1 the drift is a fixed step, drift or -drift (7 by default), or 1 when the wind is zero. So with any wind at all, every particle moves sideways on every update, and a large share of exits happen through a side rather than the bottom. Each of those side exits throws the particle to a random spot. The upwind edge is never refilled from its own side, and the field pops in and out instead of streaming across.

Take a screen 240 wide and 320 tall, with a state 1 particle at x 236, y 150 under a positive wind:
- After the update it is at x 243. That exceeds 240, so today it jumps to some random x and a random y between -100 and 360, quite possibly right in the middle of the view.
- I want it to reappear on the left edge at y 150, continuing its path.

Now take a particle at y 350 with radius 20. It moves to 370, which exceeds 360, so it spawns the Effect. Today it then reappears anywhere from -100 to 360. It should instead start somewhere above the top and fall in.

I split the respawn into two behaviours. Exits past the bottom, and the theoretical exit far above the top, re-enter from above the screen. Side exits wrap round horizontally and keep their height.

The top exit cannot really happen with positive radii, since y only grows. I keep the check anyway rather than drop a condition the old test had. It is cheap, and if a negative radius were ever configured it still keeps the particle bounded.

I check the bottom first. A particle that is past the bottom and outside a side at the same time is treated as a bottom exit. That keeps today's rule that such a particle spawns an Effect, and the Effect is still created before the position changes, so it gets the same coordinates as now.

For the top entry I put x anywhere in the same -10 to screenWidth band the initial scatter uses. I put y in randomRange(-100, -1), the above-screen part of the band that setState already uses for gradual entry. Staggering the entry heights over 100 pixels keeps re-entering particles from arriving in one visible row.

I considered using -radius as the upper bound so that even the longest state 1 streak starts fully off screen. But minRadius and maxRadius are public and could exceed 100, which would invert the range. A fixed -1 is safe for every setting. Whether randomRange includes its upper bound is probably irrelevant here, since both bounds are above the screen.

bottomMargin only trims the initial scatter. A top entry has no reason to use it, and a side wrap keeps whatever height the particle already had.

For the wrap I could simply snap the particle to -10 or to screenWidth. That would gather all wrapped particles on one exact column whenever the drift is larger than one pixel, and in state 1 with the default drift it is whenever the wind is nonzero. Instead I carry the overshoot across. The legal x values run from -10 to screenWidth inclusive, which is screenWidth + 11 positions.

I shift x by 10, take the remainder modulo that span, fix a negative remainder by adding the span, and shift back:
- With width 240 the span is 251. An x of 243 becomes (253 mod 251) - 10 = -8.
- An x of -15 gives a remainder of -5, corrected to 246, which becomes 236.

Both results are inside the range the exit test accepts, so the particle is not recycled again on the next update. Because this is a true modulo rather than a single subtraction, it also copes with a state 0 drift larger than the screen width. Wind.value >> 4 is unbounded here, and an overshoot of several widths still lands inside the band instead of bouncing between the edges.

I put both behaviours in two small private helpers next to update. The update loop then reads as the three cases it now has, and the bare nested block that wrapped the old respawn can go.

Several things stay the same:
- The Effect call, its arguments and its trigger condition are unchanged.
- The drift computation for both states is not touched.
- setState still scatters the initial field over the whole visible area. That is deliberate: the first frame should already look like snow in progress.
- Nothing public changes. BattleScreen keeps calling setState, update and the three draw methods exactly as before.
- The draw methods read only positions, kinds and the wind, so they render wrapped and re-entered particles like any other.

Two comments need mending:
- The comment inside the old respawn block says the respawn ignores bottomMargin and may place the particle up to 40 pixels below the screen. That will no longer be true, so it goes.
- The class header says the update re-seeds any particle that leaves the screen. It should now say that bottom exits come back in from above and side exits wrap round.

A test should pin down four things, using fixed Config sizes and a stubbed wind:
- A particle pushed past the right edge ends up at the wrapped x with its y unchanged.
- The same holds past the left edge.
- A drift of several screen widths still yields an x between -10 and screenWidth.
- A particle pushed past screenHeight + 40 ends up with a negative y, and exactly that case creates an Effect, while side wraps create none.

@@ -1,8 +1,10 @@
 /*
  * Simulates and draws a field of falling particles in one of two modes chosen by setState, which
  * sizes the parallel per-particle arrays and scatters their start positions. Each update moves
- * every particle down by its radius and sideways by a drift taken from the shared Wind.value. It
- * also re-seeds any particle that leaves the screen, spawning an Effect when it passes the bottom.
+ * every particle down by its radius and sideways by a drift taken from the shared Wind.value. A
+ * particle that falls past the bottom spawns an Effect and re-enters from above the screen, while
+ * one carried out through a side wraps round to the opposite edge at the same height, so no
+ * particle ever pops into view in the middle of the screen.
  * drawFlakes renders the kind-2 particles, drawGround the rest, and drawStreaks all of them, but
  * only in mode 1.
  */
@@ -84,19 +86,46 @@
                 // is a fixed size: with the default drift it is 7 or -7, however strong the wind.
                 driftArray[i] = Wind.value == 0 ? 1 : Wind.value <= 0 ? -drift : drift;
             }
-            {
-                xArray[i] += driftArray[i];
-                // respawn particles that left the visible area
-                if (yArray[i] < -200 || yArray[i] > Config.screenHeight + 40 || xArray[i] > Config.screenWidth || xArray[i] < -10) {
-                    // Only exits past the bottom spawn an Effect, placed in world coordinates by
-                    // adding the Renderer offset to the screen position. The respawn then ignores
-                    // bottomMargin and may put the particle up to 40 pixels below the screen.
-                    if (yArray[i] > Config.screenHeight + 40) new Effect(xArray[i] + Renderer.x, yArray[i] + Renderer.y, (byte)6);
-                    xArray[i] = GameUtil.randomRange(-10, Config.screenWidth);
-                    yArray[i] = GameUtil.randomRange(-100, Config.screenHeight + 40);
-                }
+            xArray[i] += driftArray[i];
+            // A particle that falls past the bottom, or ends up far above the top, re-enters from
+            // above the screen. One carried out through a side by the drift wraps round to the
+            // opposite edge at the same height, so a steady wind gives a continuous stream instead
+            // of particles popping into view somewhere in the middle of the screen.
+            if (yArray[i] > Config.screenHeight + 40) {
+                // Only exits past the bottom spawn an Effect, placed in world coordinates by
+                // adding the Renderer offset to the screen position. It is created before the
+                // particle moves, so it marks the point where the particle left.
+                new Effect(xArray[i] + Renderer.x, yArray[i] + Renderer.y, (byte)6);
+                enterFromTop(i);
+            } else if (yArray[i] < -200) {
+                enterFromTop(i);
+            } else if (xArray[i] > Config.screenWidth || xArray[i] < -10) {
+                wrapSideways(i);
             }
         }
+    }
+
+    /**
+     * Puts particle i back above the top edge at a random column. The height is spread over the
+     * same 100 pixel band above the screen that setState uses, so re-entering particles arrive
+     * gradually instead of in one visible row. bottomMargin does not apply here.
+     */
+    private void enterFromTop(int i) {
+        xArray[i] = GameUtil.randomRange(-10, Config.screenWidth);
+        yArray[i] = GameUtil.randomRange(-100, -1);
+    }
+
+    /**
+     * Wraps particle i round to the opposite side, keeping its height. The horizontal band runs
+     * from -10 to Config.screenWidth inclusive; the overshoot past one edge is carried over to
+     * the other so wrapped particles keep their spacing, and a true modulo keeps even a drift
+     * wider than the screen inside the band.
+     */
+    private void wrapSideways(int i) {
+        int span = Config.screenWidth + 11;
+        int offset = (xArray[i] + 10) % span;
+        if (offset < 0) offset += span;
+        xArray[i] = offset - 10;
     }
 
     public final void drawFlakes(Graphics graphics) {
